A course's fee arrives as free text and the entity hands it back only as that raw string. Every screen that wants to know whether a course is free, show a tidy price, or list courses by price has to parse the string itself. Currency marks, thousands separators, trailing zeros and junk values will likely be handled differently in each place. The entity should be able to read its own fee as a number and say whether the course is free or priced. It should give a clean display text and a cheapest-first ordering. JSON round-trips must stay exactly as they are.

Today `courseFee` is a plain `String` with a getter and a setter, and the comment on the field says outright that no numeric parsing happens here. That was a reasonable starting point for a fastjson bean, because the server may send the fee as "99.00", as "¥99", or as something odd. It pushes every price decision out to the callers, though. The only thing the program does with the fee at the moment is copy it across: the details screen calls `buyConfirm.setCourseFee(course.getCourseFee())`. Nothing in the entity can answer "is this course free?" or "which of these two is cheaper?".

The need comes from the entity's own job. It is the object the home cards and the course screens are drawn from. Title, cover, tag and counts are already in a form the views can use directly. The fee is the one field a card cannot show or reason about without parsing it, so the parsing belongs next to the field. Otherwise it gets copied into each adapter.

I keep the stored string exactly as it is. The field stays a `String`, the getter returns the same text, and the setter stores whatever it is given. That matters because the details screen forwards the raw text into the buy-confirm object. Changing the field to a number would also change the JSON key's type, which a server or saved data might rely on. Every new capability therefore reads `courseFee` and never writes it.

The core is one private static parser. It trims the text and strips a leading or trailing currency mark from a small fixed set: the half-width and full-width yuan signs and the character for yuan. It then drops commas used as thousands separators. If nothing is left, it returns null. Otherwise it hands the text to `BigDecimal`. A `NumberFormatException` becomes null, and so does a negative value, since a negative course fee makes no sense to display or sort. I use `BigDecimal` rather than `double` because prices such as "19.90" should compare and print exactly. The standard library already has it, so no new dependency is needed, only an import next to the existing `java.util` ones.

On top of the parser sit four public members. `getCourseFeeValue` returns the parsed number or null. `isFree` is true only when the value parses and its signum is zero. `hasPrice` is true only when the value parses and is above zero. `getCourseFeeText` returns the fee without trailing zeros, or falls back to the raw `courseFee` text when it does not parse. There is also a static `FEE_ORDER` comparator that sorts from cheapest to most expensive and places unreadable or missing fees after all priced courses.

Serialization is the part I have to handle carefully. Fastjson treats any public `getXxx` or boolean `isXxx` method as a property when it writes an object. Without care, `getCourseFeeValue`, `isFree` and `getCourseFeeText` would add three new keys every time a `CourseEntity` is turned into JSON. If the entity is ever passed between screens or cached as JSON, that output would change. I annotate those three with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasPrice` does not follow the getter naming pattern, so it needs no annotation. Deserialization is unaffected: none of these has a setter, so incoming JSON has nothing new to bind. The comparator is a static field, and fastjson ignores static fields in both directions.

I considered a single helper that returns a tri-state value instead of two booleans. I also considered treating a missing fee as free. Both are tempting, because many course lists treat an empty price as free. The entity cannot know that, though. A null `courseFee` may just mean the list endpoint left it out. So I keep three honest states: free, priced, and unknown. Unknown means `isFree` and `hasPrice` are both false, and callers decide for themselves. The same reasoning explains why a word such as "免费" in the fee field is not read as free. Guessing words is outside what a numeric parser should do, and the raw text is still available for display.

Take "¥99.00". Today `getCourseFee` returns "¥99.00" and that is all anyone can get. With the new lines, `getCourseFeeValue` gives 99.00, `hasPrice` is true, `isFree` is false, and `getCourseFeeText` gives "99". For "1,299元", the marks and the comma are removed, the value is 1299, and the display text is "1299". For "0.00", the value is zero, `isFree` is true, and the display text is "0". For "abc" or a null fee, the value is null and both booleans are false. The display text is then "abc" for the first and null for the second, the same text `getCourseFee` already returns.

Zero gets its own branch in `getCourseFeeText`. On older Java runtimes, `stripTrailingZeros` does not normalise a zero such as "0.00", and it would come back as "0.00" instead of "0". Returning "0" directly for a zero signum avoids that quirk on every runtime the app might be built for. `toPlainString` is used rather than `toString` so that a value like 100 after stripping prints as "100" and not in exponent notation.

The comparator calls `getCourseFeeValue` on both sides, so it parses on each comparison. For the list sizes a course feed shows, that is trivially cheap. I deliberately avoid storing a parsed copy: a cached value would have to be kept in step with `setCourseFee` and with fastjson's field binding, for little gain. When both fees are unreadable, the comparator returns 0. A stable sort such as `Collections.sort` then keeps those courses in their original order at the end, which is the least surprising result.

Two comments need mending. The field comment claiming no numeric parsing happens here would become false, so I reword it. It should say the text is kept as received and that the fee helpers only read it. I also add a line to the class comment pointing out that the fee can be read as a number without changing the stored string. The Chinese summary line stays.

Nothing existing changes behaviour. `getCourseFee` and `setCourseFee` are untouched, as are all the other fields and accessors. The home adapters, the details screen, the school screen and the teacher adapter keep compiling and getting the same values. The new members are purely additive.

A test should pin down the parsing table: "99", "99.00", "¥99", "￥ 99 ", "99元", "1,299.50", "0", "0.00", "", "   ", null, "-5", "abc". It should assert the value, `isFree`, `hasPrice` and the display text for each. Another test should sort a list mixing priced, zero and unreadable fees with `FEE_ORDER`. It must assert cheapest first, zero before positive, unreadable last, and original order among the unreadable ones. A last check should serialize a `CourseEntity` with fastjson and confirm that no `courseFeeValue`, `free` or `courseFeeText` key appears.

@@ -13,14 +13,42 @@
 import com.selronex.school.course.content.bean.LearnProEntity;
 import com.selronex.school.course.content.bean.LessonEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页课程
+ * <p>
+ * The fee stays the string sent by the server; the fee helpers only read a number from it.
  */
 
 public class CourseEntity {
+
+    /**
+     * Orders courses from cheapest to most expensive by their parsed fee. Courses whose fee is
+     * missing or cannot be read as a number are placed after all priced ones.
+     */
+    public static final Comparator<CourseEntity> FEE_ORDER = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            BigDecimal leftFee = left.getCourseFeeValue();
+            BigDecimal rightFee = right.getCourseFeeValue();
+            if (leftFee == null) {
+                return rightFee == null ? 0 : 1;
+            }
+            if (rightFee == null) {
+                return -1;
+            }
+            return leftFee.compareTo(rightFee);
+        }
+    };
+
+    /**
+     * Currency marks that may lead or trail the fee text and are ignored when reading its value.
+     */
+    private static final String[] FEE_MARKS = {"¥", "￥", "元"};
 
     private long courseId;
     private long lecturerId;
@@ -37,7 +65,8 @@
     private String subtitle;
     private String partnerCompany;
     /**
-     * The fee is kept as a string, so no numeric parsing happens here.
+     * The fee is kept as a string exactly as received. getCourseFeeValue and the other fee
+     * helpers read a number from it without ever changing the stored text.
      */
     private String courseFee;
     private int courseHours;
@@ -158,6 +187,49 @@
         this.courseFee = courseFee;
     }
 
+    /**
+     * Reads courseFee as a number. Surrounding blanks, currency marks and thousands separators
+     * are ignored. Returns null when the fee is missing, blank, negative or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCourseFeeValue() {
+        return parseFee(courseFee);
+    }
+
+    /**
+     * True only when the fee reads as exactly zero, such as "0" or "0.00".
+     */
+    @JSONField(serialize = false)
+    public boolean isFree() {
+        BigDecimal fee = getCourseFeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * True when the fee reads as a number above zero. A fee that cannot be read is neither free
+     * nor priced.
+     */
+    public boolean hasPrice() {
+        BigDecimal fee = getCourseFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * The fee without trailing zeros, so "99.00" becomes "99" and "19.90" becomes "19.9". When
+     * the fee cannot be read as a number, the raw courseFee text is returned unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getCourseFeeText() {
+        BigDecimal fee = getCourseFeeValue();
+        if (fee == null) {
+            return courseFee;
+        }
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
     public int getCourseHours() {
         return courseHours;
     }
@@ -318,4 +390,32 @@
     public void setMaterials(List<CourseFileEntity> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Turns fee text into a non-negative number, or null when that is not possible.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        for (String mark : FEE_MARKS) {
+            if (text.startsWith(mark)) {
+                text = text.substring(mark.length()).trim();
+            }
+            if (text.endsWith(mark)) {
+                text = text.substring(0, text.length() - mark.length()).trim();
+            }
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
